The tests tap RecyclerView tiles by repeating the same long holder lookup chain three times, and only one of those taps scrolls the list first. Tile taps should share one routine that scrolls, lays out and finds the holder, and fails clearly if the holder is missing.

Two tests tap a tile in a RecyclerView, and each repeats findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.imgBg).performClick(). One does it for the background tiles at position 0. The other does it for the filter thumbnails at positions 0 and 12. Only the tap at 12 first calls scrollToPosition and idles the main looper for 100 ms, with a comment explaining that the holder does not exist until the row is laid out. The taps at position 0 rely on that row already being laid out. If a holder is missing, the test fails with a bare NullPointerException inside the chained call, which says nothing about which tile was absent.

I want one static helper, tapTile(list, position), placed right after the background test, the same way drag sits after the text test. It scrolls to the position, idles 100 ms, fetches the view holder, asserts it is not null, and clicks its imgBg view. Then all three call sites read as a single line. The scrolling comment moves into the helper, because it now applies to every tap. I prefer this to a helper that only wraps the lookup chain. That version would still leave the scroll-and-idle pair at the one call site that needs it, and position 0 would keep depending silently on the list's starting state.

For position 0 the scroll does nothing: the list is already at the top, and the extra 100 ms of looper time only runs work that was already posted. Today, tapTile(thumbs, 12) does what the three lines at that site do now, plus the null check. tapTile(tiles, 0) still leads to a BitmapDrawable background with REPEAT tiling. For the filter taps, Sf1Filter and Sf13Filter are still expected after positions 0 and 12. The AsyncTask executor stays overridden, so the extra idling cannot start a GPU capture.

Every check stays. The new assertNotNull makes a missing holder fail as an assertion at the tap, not as an NPE. The helper uses RecyclerView.ViewHolder, which is covered by the existing RecyclerView import, so no new import is needed.

@@ -253,8 +253,18 @@
         click(activity, R.id.imgBGFrames);
         RecyclerView tiles = activity.findViewById(R.id.recyclerBackgrounds);
         // The first background tile becomes a repeating bitmap background.
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBg).performClick();
+        tapTile(tiles, 0);
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) bg.getBackground()).getTileModeX());
+    }
+
+    /** Taps the imgBg view of the tile at position in list. */
+    private static void tapTile(RecyclerView list, int position) {
+        // The tile must be scrolled into view and laid out before its view holder exists.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.imgBg).performClick();
     }
 
     @Test
@@ -311,12 +321,9 @@
         jp.co.cyberagent.android.gpuimage.GPUImageView gpu = activity.findViewById(R.id.gpuimage);
         // At both positions checked, thumbnail n sets filter n+1: position 0 sets Sf1Filter and
         // position 12 sets Sf13Filter.
-        thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBg).performClick();
+        tapTile(thumbs, 0);
         assertTrue(gpu.getFilter() instanceof Sf1Filter);
-        // Position 12 must be scrolled into view and laid out before its view holder exists.
-        thumbs.scrollToPosition(12);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        thumbs.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.imgBg).performClick();
+        tapTile(thumbs, 12);
         assertTrue(gpu.getFilter() instanceof Sf13Filter);
     }
 
